A registration record carries several dozen material fields, and nothing on it answers the question people actually ask: which materials does this registration include? Each item is a loose string where "0", empty and null probably all mean nothing was handed over, so every screen has to test the fields one by one and supply its own names. Let the record itself list the materials it holds, in a fixed order, each with its display name, its value and its tax bureau value where it has one. Existing defaults and copying between records must behave exactly as they do now.

The record is a flat set of nullable strings. Its own comment says the item fields start at "0" as text, not as a number, and that each Qj field follows its item field and starts empty. That convention lives only in comments. No code in the class turns it into an answer, so anyone wanting to know what a registration contains has to know the field names, the meaning of "0" and which fields have a Qj partner.

The only behaviour around these fields is attachValueTo, which assigns them one after another. It already amounts to a list of the items, but written as assignments it can serve no other purpose. Its closing comment warns that a new field needs a line there or copies will keep the target's old value. If I wrote a separate method with its own run of tests over the same fields, there would be a second list with the same weakness, and the two would drift apart.

So I want one table of items that drives both jobs. Each entry holds a label, a reference to the item property and, for the six items that have one, a reference to the Qj property. attachValueTo walks the table to copy, and the new heldItems walks it to report. Adding an item then means adding one entry, and neither the copy nor the listing can forget it.

Kotlin property references suit this well. KMutableProperty1 offers get and set on an instance, and that needs only the standard library, not the full reflection artifact. The alternative of looking fields up by name would lose compile-time checking and would break quietly if a property were renamed. A map as the backing store for the record would change how the properties are stored, which is far too risky for a bean that probably travels to and from a server.

The rule for holding an item has to be stated once. I treat null, blank and "0" as not held, and anything else as held. I compare as text, which is what the comment on wh already advises. Parsing to a number would be wrong: the fields are strings, and qt starts empty rather than at "0", so it looks like free text. A qt of "0" counts as not held under the shared rule, which seems acceptable since it describes nothing.

The Qj value should not decide by itself. It is a companion, so if zkxsfp is "0" while zkxsfpQj is "2", the item stays off the list. I prefer that to guessing that a filled companion implies the main item. When the item is held, its Qj value is passed along as it stands, including an empty string, and it is null for items that have no companion. The caller can then decide how to show it.

Take a record with yz set to "1", yhhd set to "3" and yhhdQj set to "1". Under the present lines the class can only hand these three strings to another instance through attachValueTo; to learn that two materials are involved, the caller must test the fields itself. With the table, heldItems returns two entries in table order: 银行回单 with value "3" and qj "1", then 印鉴 with value "1" and a null qj.

A freshly built record is the other useful example. Its item fields sit at "0", apart from qt, which is empty, so heldItems returns an empty list. The same goes if someone sets wh to an empty string or to null, because all three forms fall under the same test. A value of "2" in wh gives a single entry labelled 外汇. Callers therefore never need to distinguish the three kinds of nothing.

Copying has to stay exactly as it is. The order of assignments changes slightly, because wh now goes with the other items after zzsnslx, but these are plain properties without custom setters, so order has no effect. Null still overwrites what the target had, since the loop passes on whatever get returns. Copying a record onto itself still writes each value back to the same place. Fields that are not items, such as khMc and zzsnslx, keep their own assignments. The order-association code builds an empty record and fills it through attachValueTo to keep a saved version, so any omission in the table would surface there as a lost value.

That makes completeness of the table the main thing to get right. The present method copies 28 item fields and six Qj fields that belong in it, from wh through to qt, and each needs its place. The labels come from the trailing comments on the properties, so a reader sees the same wording in both spots. The table follows the order of the existing assignments, which gives the listing a stable order without any sorting.

I make heldItems a function and not a property on purpose. Some JSON libraries collect getters, and a computed property would then risk appearing in what is sent. For the same reason the table sits in the companion object, where it is static and belongs to no instance. The one thing still to check is whether instances are ever kept through Java serialization across app versions without a fixed version id, as any new member would matter there; I think that is unlikely for a bean like this.

Tests should pin down both sides. For copying, give every field a distinct value, call attachValueTo on a new record and compare each one, with createDate expected to remain the target's own; then repeat with nulls over a filled target. For the listing, check that a new record yields nothing, that null, blank and "0" are all skipped, that a lone Qj value adds no entry, and that the yhhd and yz example returns its two entries in that order.

Finally, the comments need to follow the code. The warning at the end of attachValueTo must now say that an item belongs in the table while any other field still needs its own assignment. The notes on the "0" default and on the Qj fields should say how the listing reads them, because that is where someone changing a field will look first. No caller has to change: the property names, types and defaults are the same, and attachValueTo keeps its signature.

@@ -2,10 +2,12 @@
  * Holds one detail record of nullable, mutable strings with contact, customer and audit fields.
  * Most item fields start as "0", their Qj companions start empty, and the ids and user fields
  * start null. attachValueTo copies this record's values onto another instance field by field.
+ * heldItems lists the items that are filled in.
  */
 package com.calbero.android.ftsp.common.ftspapi.bean.kd
 
 import com.calbero.android.ftsp.common.ftspapi.bean.FtspObject
+import kotlin.reflect.KMutableProperty1
 
 class FtspKdDjmx : FtspObject() {
     var createUserName: String? = null// //创建人名称
@@ -18,7 +20,7 @@
     var djxxId: String? = null// 登记ID
     /**
      * The default "0" here and on the other item fields is a string, not a number, so compare it
-     * as text.
+     * as text. heldItems reads it, like a blank or null value, as an item that is not held.
      */
     var wh: String? = "0"// 外汇
     var khKhxxId: String? = null// 客户id
@@ -33,6 +35,7 @@
     var zkxsfp: String? = "0"// 增（普）
     /**
      * Each Qj field follows its item field and starts empty rather than "0".
+     * It shares its item's entry in ITEMS and does not decide whether the item is held.
      */
     var zkxsfpQj: String? = ""// 增（普）税局
     var dkxsfp: String? = "0"// 抵（专）
@@ -66,6 +69,19 @@
     var dljzht: String? = "0"//电子纸质合同
     var qt: String? = ""//其它资料
 
+    // An item that a record holds; qj is always null for an item without a Qj companion.
+    class HeldItem(val label: String, val value: String, val qj: String?)
+
+    /**
+     * Lists the items whose own value is not null, blank or "0", in the order of ITEMS. This is a
+     * function and not a property, so that nothing that collects getters takes it for a field.
+     */
+    fun heldItems(): List<HeldItem> = ITEMS.mapNotNull { item ->
+        val value = item.value.get(this)
+        if (value == null || value.isBlank() || value == "0") null
+        else HeldItem(item.label, value, item.qj?.get(this))
+    }
+
     /**
      * Assigns every field except createDate onto target, so target keeps its own createDate, and
      * null values here overwrite the target's values. Passing this as target changes nothing.
@@ -79,46 +95,44 @@
         target.lxrdh=lxrdh
         target.lxrxm=lxrxm
         target.djxxId=djxxId
-        target.wh=wh
         target.khKhxxId=khKhxxId
         target.khMc=khMc
         target.zjZjxxId=zjZjxxId
         target.zzsnslx=zzsnslx
-        target.zzpj=zzpj
-        target.zkxsfp=zkxsfp
-        target.zkxsfpQj=zkxsfpQj
-        target.dkxsfp=dkxsfp
-        target.dkxsfpQj=dkxsfpQj
-        target.cbfyfp=cbfyfp
-        target.cbfyfpQj=cbfyfpQj
-        target.yhhd=yhhd
-        target.yhhdQj=yhhdQj
-        target.yhdzd=yhdzd
-        target.yhdzdQj=yhdzdQj
-        target.qtysdj=qtysdj
-        target.qtysdjQj=qtysdjQj
-        target.fp=fp
-        target.skp=skp
-        target.fplgb=fplgb
-        target.yz=yz
-        target.cwz=cwz
-        target.htz=htz
-        target.frz=frz
-        target.fpz=fpz
-        target.gz=gz
-        target.zzht=zzht
-        target.frsfzyj=frsfzyj
-        target.yyzzzbyj=yyzzzbyj
-        target.yyzzfbyj=yyzzfbyj
-        target.yhkhxkzyj=yhkhxkzyj
-        target.sfxyb=sfxyb
-        target.zybgtzsyj=zybgtzsyj
-        target.yztszzs=yztszzs
-        target.zlht=zlht
-        target.dljzht=dljzht
-        // A field added to the class also needs a line here, or copies will keep the target's old
-        // value.
-        target.qt =qt
+        // A new item belongs in ITEMS; any other field added to the class needs a line above, or
+        // copies will keep the target's old value.
+        for (item in ITEMS) {
+            item.value.set(target, item.value.get(this))
+            item.qj?.let { it.set(target, it.get(this)) }
+        }
+    }
+
+    private class Item(
+            val label: String,
+            val value: KMutableProperty1<FtspKdDjmx, String?>,
+            val qj: KMutableProperty1<FtspKdDjmx, String?>? = null)
+
+    companion object {
+        /**
+         * Every item field with its label and Qj companion. attachValueTo and heldItems both use it.
+         */
+        private val ITEMS = listOf(
+                Item("外汇", FtspKdDjmx::wh), Item("增值票据", FtspKdDjmx::zzpj),
+                Item("增（普）", FtspKdDjmx::zkxsfp, FtspKdDjmx::zkxsfpQj),
+                Item("抵（专）", FtspKdDjmx::dkxsfp, FtspKdDjmx::dkxsfpQj),
+                Item("成本费用支出类专票", FtspKdDjmx::cbfyfp, FtspKdDjmx::cbfyfpQj),
+                Item("银行回单", FtspKdDjmx::yhhd, FtspKdDjmx::yhhdQj),
+                Item("银行对账单", FtspKdDjmx::yhdzd, FtspKdDjmx::yhdzdQj),
+                Item("其它应税单据", FtspKdDjmx::qtysdj, FtspKdDjmx::qtysdjQj),
+                Item("发票", FtspKdDjmx::fp), Item("税控盘", FtspKdDjmx::skp), Item("发票领购簿", FtspKdDjmx::fplgb),
+                Item("印鉴", FtspKdDjmx::yz), Item("财务章", FtspKdDjmx::cwz), Item("公司合同章", FtspKdDjmx::htz),
+                Item("法人章", FtspKdDjmx::frz), Item("发票专用章", FtspKdDjmx::fpz), Item("公章", FtspKdDjmx::gz),
+                Item("租赁合同", FtspKdDjmx::zzht), Item("法人身份证原件", FtspKdDjmx::frsfzyj),
+                Item("证件类原件", FtspKdDjmx::yyzzzbyj), Item("营业执照副本原件", FtspKdDjmx::yyzzfbyj),
+                Item("开户许可证原件", FtspKdDjmx::yhkhxkzyj), Item("税务登记信息采集表", FtspKdDjmx::sfxyb),
+                Item("股东信息登记表原件", FtspKdDjmx::zybgtzsyj), Item("印章登记卡", FtspKdDjmx::yztszzs),
+                Item("纸质合同", FtspKdDjmx::zlht), Item("电子纸质合同", FtspKdDjmx::dljzht),
+                Item("其它资料", FtspKdDjmx::qt))
     }
 
 }
